Paging in the book list loses track when requests overlap or fail. Selecting an item near the end and pulling the footer can fetch two pages at once, and one failure then makes a later load skip or repeat a page. A refresh during a pending load can fill the list with the wrong page, and a failed refresh empties the stored list while the old rows stay on screen. Readers should get every page once and in order. Failed loads should be retried, refreshes should win over older loads, and prefetching should stop when the data ends.

The trouble starts with what page means. Today it is the number of the latest request rather than a record of what has arrived: the prefetch in onPageSelected and the load-more listener both increment it before calling getData, and onError decrements it when it is above 1. That works only while there is exactly one request at a time and each one finishes before the next begins. Nothing in these lines enforces that.

Take pages 1 and 2 loaded, so page is 2. Selecting position 17 gives 20 - 17 = 3, page becomes 3 and a request goes out. If the reader pulls the footer before it returns, page becomes 4 and a second request goes out. Suppose page 3 fails and page 4 succeeds. onError takes page back to 3, the items of page 4 are appended, and the next load increments to 4 and asks for that page again. The reader sees page 4 twice and page 3 never.

Refreshing has a similar problem. With page 1 loaded, selecting position 7 sends a request for page 2. If the reader pulls to refresh at that moment, refresh clears sucaiList and sets page back to 1. When the answer for page 2 arrives, the success handler checks page, finds 1, and passes those items to refreshData as if they were the first page. If the real page 1 then fails, they stay there.

A failed refresh also leaves the data inconsistent. refresh empties sucaiList before sending anything, but the adapter keeps its rows until refreshData is called. After an error the stored list has zero entries while the old rows are still displayed. Anything that looks up sucaiList by a row position would then run past its end; the use and share reporting probably does that. The early clear has no benefit, because the success handler already clears the list when page 1 arrives.

So I want page to mean the last page actually stored, starting at 0. Every request then carries its own number, as a parameter of getData. The counter changes in one place only, where the items go into the list. Failure needs no rollback because nothing was advanced. If the very first fetch fails, the next load more asks for page 1, whereas the present lines leave page at 1 and would go on to ask for 2.

The overlap needs a guard as well. isRequesting is set when getData sends and cleared when the current answer or error arrives. The prefetch and the load-more listener both check it. When the footer is pulled during a prefetch, the listener does nothing and leaves the footer spinning. The pending answer closes it, because both callbacks already finish the load-more indicator whenever the layout is in the Loading state. A second request would only produce the race I am trying to remove.

A refresh is different, because the reader has asked for a fresh start and should not wait behind an older load. It always sends, and requestSeq tells the two apart. Each request captures its own sequence number, and a callback whose number is no longer the newest returns before touching the dialog, the indicators, the counter or the list. Comparing page numbers would not be enough: after a refresh completes, a new request for page 2 could be in flight while an abandoned one for page 2 is still on its way.

I considered cancelling the older request through its tag instead. That depends on how the HTTP library delivers callbacks for a call cancelled late, and I would have to check that before relying on it. An integer comparison on our side gives the same result without the question. The network event statistic stays ahead of the comparison, so every successful response is still counted as it is now.

The prefetch test needs loosening too. An equality with 3 matches one position per page, so a prefetch that fails at position 17 is not tried again at 18 or 19. With page now left at 2 after the failure, a test of at most 3 matches all three: 20 - 18 is 2 and 20 - 19 is 1. Scrolling on becomes a natural retry, and isRequesting keeps it from sending twice while an answer is pending. The cost is that a reader who is offline may see the error toast more than once near the end of the list.

That looser test would misbehave at the real end of the data. If page 3 comes back empty, page stays at 2, and positions 18 and 19 would each ask for page 3 again and show the no-more-data toast. noMoreData covers this. It becomes true on an empty answer, and every stored page sets it according to whether it held fewer than 10 items, so a refresh that brings a full page turns prefetching back on. I leave the manual footer outside this flag, since the layout's own load-more switch already governs it.

Storing a page can then be one decision instead of two. The present handler checks page for the list and again for the adapter. Once page is assigned from the requested number, a single branch either clears the list, fills it and calls refreshData, or appends to the list and calls addDataRefresh. The two collections are changed side by side in both cases, and loadDraw still receives the page number that has just been stored.

The first fetch asks for page 1 explicitly rather than for page + 1. On a new fragment the two are the same, but if the setup ever runs again on an instance that already has pages, a fresh adapter must not start from page 4. The blocking dialog keeps its condition, now tested against the requested page, so it still appears only for a first page that the refresh layout is not already animating.

For callers nothing changes in how the fragment is used. Main3Activity creates it with the no-argument constructor, and everything I touch is private. The existing feed test that looks up the RecyclerView in this fragment's view should be unaffected, since no layout or id is involved. In an ordinary session without overlaps or failures, the Page values sent are still 1, 2, 3 and so on, with a Limit of 10.

A test should hold responses back and release them in a chosen order. With two pages stored, selecting 17 and pulling the footer should send one request for page 3; failing it and selecting 18 should send page 3 again. Refreshing while page 2 is pending and then releasing page 2 should change nothing until page 1 arrives. A failed refresh should leave the stored list as long as it was. An empty page should stop further prefetches until a refresh stores a full page.

@@ -92,10 +92,25 @@
     RecyclerView        mRv;
     ImageView           id_img_back;
     /**
-     * One-based page number sent as Page. It is incremented before each further fetch and rolled
-     * back on a failed request when above 1.
-     */
-    private int         page     = 1;
+     * One-based number of the last page whose items were stored, 0 before the first one arrives.
+     * It moves only when a page is stored, so a failed request leaves it alone.
+     */
+    private int         page     = 0;
+    /**
+     * True from sending a page request until its answer or error arrives. Prefetch and load more
+     * send nothing while it is set.
+     */
+    private boolean     isRequesting;
+    /**
+     * Number of the newest page request. Answers to older ones, overtaken by a refresh, are
+     * dropped.
+     */
+    private int         requestSeq;
+    /**
+     * Set when a short page was stored or an empty one came back; it stops the prefetch until a
+     * full page is stored.
+     */
+    private boolean     noMoreData;
     /**
      * Set once in initView, so the daily unlock key stays the same for as long as this fragment
      * lives.
@@ -292,13 +307,12 @@
 
             @Override
             public void onPageSelected(int position, boolean bottom) {
-                // Prefetch trigger: with page 2, twenty items are expected; selecting position 17
-                // gives 20 - 17 = 3, so page becomes 3 and the next batch loads. Only one position
-                // per page matches exactly.
-                if (page * 10 - position == 3) {
+                // Prefetch trigger: with page 2 stored, twenty items are expected; selecting
+                // position 17 gives 20 - 17 = 3, so page 3 is requested. Positions 18 and 19 match
+                // too, which retries a prefetch that failed at 17.
+                if (!noMoreData && !isRequesting && page * 10 - position <= 3) {
                     LogUtils.eTag("wellon", "请求更多数据position:" + position);
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
                 // Reselecting the current position keeps the track running instead of restarting
                 // it.
@@ -347,7 +361,7 @@
                                 }
                             }
                         });
-                        getData();
+                        getData(1);
                     }
                 });
         mSmartLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -357,10 +371,11 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Load more advances the page before fetching; getData steps it back if the
-                // request fails.
-                page++;
-                getData();
+                // A prefetch may already be fetching the next page. Its answer closes the footer,
+                // so no second request is sent.
+                if (!isRequesting) {
+                    getData(page + 1);
+                }
             }
         });
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -563,34 +578,43 @@
     }
 
     private void refresh() {
-        // Clearing the list and resetting to page 1 makes the next response replace the adapter's
-        // data rather than append to it.
-        sucaiList.clear();
-        this.page = 1;
-        getData();
-    }
-
-
-    private void getData() {
+        // The list is cleared only once page 1 arrives, so a failed refresh leaves it in line with
+        // the rows still on screen.
+        getData(1);
+    }
+
+
+    /**
+     * Requests one page. A refresh may overtake a request in flight; callers asking for a further
+     * page check isRequesting first.
+     */
+    private void getData(final int requestedPage) {
+        isRequesting = true;
+        final int seq = ++requestSeq;
         // The blocking dialog appears only for a first page the refresh layout is not already
         // animating, such as the initial load.
         if (mSmartLayout.getState() != RefreshState.Refreshing && mSmartLayout.getState() != RefreshState.Loading &&
-                page == 1) {
+                requestedPage == 1) {
             showDialog("加载中");
         }
         Map<String, Object> map = com.myapp.happy.util.CommonData.getCommMap(mCtx);
         map.put("DataType", "ReadDataType");
         map.put("OrderBy", "ran");
         // Limit 10 matches the 10 in the prefetch check and the end-of-data check below.
-        map.put("Page", page);
+        map.put("Page", requestedPage);
         map.put("Limit", 10);
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<String>post(UrlRes2.HOME_URL + UrlRes2.getDataList).tag(this).upJson(jsonObject).execute(
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        UmUtils.eventStatistics(mCtx, "Network_Request_BookDigest", null);
+                        // A refresh has overtaken this request; its own answer does the rest.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
                         stopDialog();
-                        UmUtils.eventStatistics(mCtx, "Network_Request_BookDigest", null);
                         // Whichever refresh or load-more indicator is running is closed before the
                         // body is inspected.
                         if (mSmartLayout.getState() == RefreshState.Refreshing) {
@@ -628,24 +652,27 @@
                                 adListBean.setSucaiBean(data.get(i));
                                 adlist.add(adListBean);
                             }
-                            // Page 1 replaces the list, so a refresh never keeps old items.
+                            // The page counts as loaded from here on, and a short one ends the
+                            // prefetch.
+                            page = requestedPage;
+                            noMoreData = data.size() < 10;
+                            // Page 1 replaces the list and the adapter's rows together, so a
+                            // refresh never keeps old items; later pages are appended to both.
                             if (page == 1) {
                                 sucaiList.clear();
-                            }
-                            sucaiList.addAll(adlist);
-
-                            // Page 1 replaces the adapter's rows; later pages are appended.
-                            if (page == 1) {
+                                sucaiList.addAll(adlist);
                                 mMyadapter.refreshData(adlist);
                             } else {
+                                sucaiList.addAll(adlist);
                                 mMyadapter.addDataRefresh(adlist);
                             }
 
                             // AdManager receives the page number, the full list and the adapter.
                             AdManager.loadDraw(mCtx, page, sucaiList, mMyadapter);
                         } else {
-                            // An empty page turns off load more; page stays at the number just
-                            // requested.
+                            // An empty page turns off load more and the prefetch; page stays at
+                            // the last one stored.
+                            noMoreData = true;
                             mSmartLayout.setEnableLoadMore(false);
                             com.blankj.utilcode.util.ToastUtils.showShort("没有更多数据了");
                         }
@@ -654,6 +681,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The failure of an overtaken request no longer matters to the reader.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page was not advanced for this request, so if page 3 fails it is still 2
+                        // and the next load asks for page 3 again.
+                        isRequesting = false;
                         stopDialog();
                         if (mSmartLayout.getState() == RefreshState.Refreshing) {
                             mSmartLayout.finishRefresh();
@@ -661,12 +695,6 @@
                         if (mSmartLayout.getState() == RefreshState.Loading) {
                             mSmartLayout.finishLoadMore();
                         }
-                        // On failure the page is stepped back, so if page 3 fails the counter
-                        // returns to 2 and the next load more asks for page 3 again. Page 1 is
-                        // never reduced.
-                        if (page > 1) {
-                            page--;
-                        }
                         com.blankj.utilcode.util.ToastUtils.showShort(response.message());
                     }
                 });
